The login button is enabled as soon as the phone field has text, even when the password is empty. Clearing the password also leaves it enabled. It should be enabled only while both the phone number and the password hold text.

Today `bindViews` registers the activity as a `TextWatcher` on `phoneInput` only. `onTextChanged` then sets `loginButton` enabled from the length of the `CharSequence` it is handed, which is always the phone text. Editing the password never reaches the watcher. So the button's state ignores the password completely. Before the first keystroke, the button has whatever enabled state the layout gives it.

The simplest fix would be to also watch `pwdInput` and keep checking `s`. That is wrong: `s` would then be whichever field just changed. Typing into the password would enable the button even with an empty phone. The state has to be worked out from both fields every time. I put that check in one private helper that reads `phoneInput` and `pwdInput` directly. `onTextChanged` calls it for either field. `bindViews` also calls it once after `loginButton` is assigned, so the button starts disabled while both fields are empty instead of depending on the layout. The helper touches `loginButton`, so the initial call has to come after the `findViewById` for it. The watchers only fire on later text changes, so registering them earlier is safe.

Some examples with the current code. Phone "13800000000" with an empty password leaves the button enabled, and a tap only produces the toast "输入密码格式不正确！". If the user fills both fields and then clears the password, the button stays enabled. With the new lines, both cases leave the button disabled. Phone "13800000000" with password "a" enables it. Emptying either field disables it again.

The enabling rule is only a non-empty gate. `loginByPassword` still checks the phone format and the 6 to 20 character password length, so "abc12" enables the button and is still rejected with the same toast. The comments on the watcher registration and in `onTextChanged` describe the old phone-only behaviour, so both need rewriting. `UserCenterLoginActivity` extends this class and probably relies on `bindViews` unchanged, and nothing it calls is renamed. A test should check the button state for the four empty/non-empty combinations, and that clearing the password after filling both fields disables it.

@@ -75,10 +75,12 @@
 	private void bindViews() {
 		phoneInput = (EditText) findViewById(R.id.phone);
 		pwdInput = (EditText) findViewById(R.id.pwd);
-		// Only the phone field is watched, so the login button's enabled state follows the phone
-		// text alone, not the password.
+		// Both fields are watched, so the login button is enabled only while the phone and the
+		// password fields both hold text.
 		phoneInput.addTextChangedListener(this);
+		pwdInput.addTextChangedListener(this);
 		loginButton = (FTextView) findViewById(R.id.user_login);
+		updateLoginButton();
 		topLayout = (LinearLayout) findViewById(R.id.top_ly);
 		registerText = (TextView) findViewById(R.id.user_register);
 		registerText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -196,13 +198,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Login is enabled as soon as the phone field holds one character and disabled again when
-		// it is emptied.
-		if (s.length() > 0) {
-			loginButton.setEnabled(true);
-		} else {
-			loginButton.setEnabled(false);
-		}
+		// Login is enabled only while both the phone and the password fields hold at least one
+		// character, whichever of them changed.
+		updateLoginButton();
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(phoneInput.getText().length() > 0
+				&& pwdInput.getText().length() > 0);
 	}
 
 	@Override
